The lock canvas keeps its group bookkeeping in several copies. Finding or creating the group for an item is written out twice: once when an item is added and once when its group name changes. Taking an item out of its group, and dropping the group once it is empty, is written out three times: in single removal, in removal of all items, and in regrouping. The copies have already drifted in their comments and bracing. Any future change to how groups match or are cleaned up would have to be made in every copy. Each rule should live in one place, and the behaviour should stay exactly as it is now.

Today the canvas keeps items in two structures. The `items` array holds the selection order. The `contents` figure holds one `LockStateGroup` per group name, and each item is a child of one of those groups. Every operation that changes membership has to keep the figure tree in step. Each one does so with its own inline copy of the same two steps: detaching the item from its group, and attaching it to the matching group.

The attach step appears in `add` and in `updateItemGroup`. Both walk `contents.getChildren()`, keep the last `LockStateGroup` whose name matches `item.getGroupName()` ignoring case, create a new group and add it to `contents` if none matched, and then call `group.add(item)`. The detach step appears in `remove`, `removeAll` and `updateItemGroup`. Each takes `item.getParent()`, removes the item from it, and removes the parent from `contents` when it has no children left. The copies differ only in comments and braces. That is the problem: the matching and cleanup rules have no single home, and the comments explaining them sit on whichever copy happened to get them.

I plan two private helpers on the canvas. `detachFromGroup(LockStateItem)` takes the item out of its parent and drops the parent once it is empty. `attachToGroup(LockStateItem)` finds or creates the group for the item's current group name and adds the item to it. The explanatory comments about case-insensitive matching, "last match wins", and creating a group on first sight move onto the helpers, so each fact is stated once.

I considered folding both steps into one "move item" method. The call sites do not fit that. `add` only attaches, `remove` and `removeAll` only detach, and only `updateItemGroup` does both. Two small helpers match how the operations actually compose. I also considered giving the helper the old and new names as arguments, but the lookup has always used `item.getGroupName()`. In `updateItemGroup` that already holds the new name, because `LockStateItem` calls it after changing its own field. Keeping the helper on `item.getGroupName()` preserves that exactly. I keep the comment at the call site noting that the name already holds `newGroupName`.

Null handling must not change. `remove` guards with `if (item != null)` before touching the parent. `removeAll` has no guard and relies on every slot below `itemCount` being filled. `updateItemGroup` returns early for a null item. So the detach helper itself does no null check, and each caller keeps exactly the guard it has now. `remove` keeps its `if (item != null)` around the call. `removeAll` calls the helper with `items[i]` directly. `updateItemGroup` keeps its early returns ahead of the calls. An item whose parent is null would fail the same way as before, on `parent.remove`.

Ordering also has to stay. In `add`, the style is set and the mouse listener is attached before the item joins a group, and the attach call stays at the end of the method. In `remove`, the item is detached before the array shift and before the selection is adjusted. In `updateItemGroup`, detaching comes first. That matters: if the item was the last member of its old group, that group is dropped before the lookup runs. A later group whose name happens to match can then be found, or a fresh one created.

Here is a concrete case. Item X is the only member of group "A", and a group "b" exists. `setGroupName("B")` leads to `updateItemGroup(X, "A", "B")`. The case-insensitive comparison of "A" and "B" fails, so the method proceeds. Detaching removes X from "A", and since "A" now has zero children, "A" is removed from `contents`. Attaching then scans the remaining children, matches "b" against "B" ignoring case, and adds X there. No new group is created. The current inline code produces exactly this sequence, and so does the helper-based version. A second case is `remove(0)` on a canvas with three items where index 0 is selected. The item is detached, `itemCount` drops to 2, the tail shifts left, and `setSelectionIndex(-1)` leaves the selection at -1. That is unchanged because only the detach block moves into the helper.

`removeAll` becomes a loop that calls `detachFromGroup(items[i])` for each index below `itemCount`, after `clearSelectionIndex()` and before `resetItems()`, as now. The local `item` and `parent` variables disappear from that loop, and `parent` disappears from `remove`. In `remove`, `item` stays because the null guard reads it. `IFigure` is still imported and used by the `contents` field and by the helper, so imports do not change.

No public signature changes. `add`, `remove`, `removeAll`, `updateItemGroup` and the listener plumbing keep their names and parameters. `LockStateItem` calls `add(this, index)` and `updateItemGroup(this, oldName, groupName)`, and the viewer calls `remove`, `removeAll` and the selection methods, and all of them continue to behave the same. The property change "currentItemIndex" is still fired from the same places with the same values.

A test should pin down the group tree around the shared helpers. Adding items with names "A", "a" and "B" yields two groups, and both "A"-named items end up in the first. Regrouping the sole member of a group drops the old group and reuses an existing case-insensitive match. `remove` of the last member drops its group while other groups remain. `removeAll` leaves `contents` with no group children and `getItemCount()` at zero. Selection indices after removal before, at, and after the selected index should match the current results.

@@ -182,21 +182,7 @@
 			}
 		});
 
-		LockStateGroup group = null;
-		// Group names match case-insensitively. If several groups match, the last one wins.
-		for (Object obj : contents.getChildren()) {
-			if (obj instanceof LockStateGroup) {
-				LockStateGroup g = (LockStateGroup) obj;
-				if (g.getGroupName().equalsIgnoreCase(item.getGroupName()))
-					group = g;
-			}
-		}
-		if (group == null) {
-			// A group is created the first time its name is seen.
-			group = new LockStateGroup(this, item.getGroupName());
-			contents.add(group);
-		}
-		group.add(item);
+		attachToGroup(item);
 	}
 
 	public int getSelectionIndex() {
@@ -257,93 +243,22 @@
 		return newItems;
 	}
 
-	public void clear(int index) {
-		if (index < 0 || index >= itemCount)
-			return;
-		LockStateItem item = items[index];
-		if (item != null) {
-			item.clear();
-		}
-	}
-
-	public void remove(int index) {
-		if (index < 0 || index >= itemCount)
-			return;
-
-		LockStateItem item = items[index];
-		if (item != null) {
-			IFigure parent = item.getParent();
-			// Detaches the item from its group and drops the group once it is empty.
-			parent.remove(item);
-			if (parent.getChildren().size() == 0)
-				contents.remove(parent);
-		}
-		// itemCount is decremented before the tail length is computed, so the tail shifts left by
-		// one.
-		System.arraycopy(items, index + 1, items, index, --itemCount - index);
-
-		// Removing the selected item, or any item before it, moves the selection index down by
-		// one. Removing index 0 while it is selected leaves -1.
-		if (index <= selectionIndex) {
-			setSelectionIndex(selectionIndex - 1);
-		}
-
-		if (itemCount == 0) {
-			// An empty canvas shrinks its storage back to capacity 4.
-			resetItems();
-		}
-	}
-
-	public void removeAll() {
-		// The selection is cleared while the items are still indexed.
-		clearSelectionIndex();
-
-		for (int i = 0; i < itemCount; i++) {
-			LockStateItem item = items[i];
-			IFigure parent = item.getParent();
-			parent.remove(item);
-			if (parent.getChildren().size() == 0)
-				contents.remove(parent);
-		}
-
-		resetItems();
-	}
-
-	private void resetItems() {
-		itemCount = 0;
-		items = new LockStateItem[4];
-	}
-
-	public LockStateItem.Style getItemStyle() {
-		return itemStyle;
-	}
-
-	/**
-	 * Applies to existing items. Items added later take itemStyle in add.
-	 */
-	public void setItemStyle(LockStateItem.Style s) {
-		itemStyle = s;
-		for (int i = 0; i < itemCount; i++) {
-			items[i].setStyle(s);
-		}
-	}
-
-	/**
-	 * Called from LockStateItem.setGroupName after the item's name has already changed. Names that
-	 * differ only in case leave the item in its current group.
-	 */
-	public void updateItemGroup(LockStateItem item, String oldGroupName, String newGroupName) {
-		if (oldGroupName.equalsIgnoreCase(newGroupName))
-			return;
-		if (item == null)
-			return;
+	/**
+	 * Detaches the item from its group and drops the group once it is empty.
+	 */
+	private void detachFromGroup(LockStateItem item) {
 		IFigure parent = item.getParent();
 		parent.remove(item);
-		if (parent.getChildren().size() == 0) {
+		if (parent.getChildren().size() == 0)
 			contents.remove(parent);
-		}
-
-		// Looks up the group by item.getGroupName(), which already holds newGroupName.
+	}
+
+	/**
+	 * Adds the item to the group named by item.getGroupName(). Group names match
+	 * case-insensitively. If several groups match, the last one wins. A group is created the first
+	 * time its name is seen.
+	 */
+	private void attachToGroup(LockStateItem item) {
 		LockStateGroup group = null;
 		for (Object obj : contents.getChildren()) {
 			if (obj instanceof LockStateGroup) {
@@ -358,6 +273,84 @@
 		}
 		group.add(item);
 	}
+
+	public void clear(int index) {
+		if (index < 0 || index >= itemCount)
+			return;
+		LockStateItem item = items[index];
+		if (item != null) {
+			item.clear();
+		}
+	}
+
+	public void remove(int index) {
+		if (index < 0 || index >= itemCount)
+			return;
+
+		LockStateItem item = items[index];
+		if (item != null) {
+			detachFromGroup(item);
+		}
+		// itemCount is decremented before the tail length is computed, so the tail shifts left by
+		// one.
+		System.arraycopy(items, index + 1, items, index, --itemCount - index);
+
+		// Removing the selected item, or any item before it, moves the selection index down by
+		// one. Removing index 0 while it is selected leaves -1.
+		if (index <= selectionIndex) {
+			setSelectionIndex(selectionIndex - 1);
+		}
+
+		if (itemCount == 0) {
+			// An empty canvas shrinks its storage back to capacity 4.
+			resetItems();
+		}
+	}
+
+	public void removeAll() {
+		// The selection is cleared while the items are still indexed.
+		clearSelectionIndex();
+
+		for (int i = 0; i < itemCount; i++) {
+			detachFromGroup(items[i]);
+		}
+
+		resetItems();
+	}
+
+	private void resetItems() {
+		itemCount = 0;
+		items = new LockStateItem[4];
+	}
+
+	public LockStateItem.Style getItemStyle() {
+		return itemStyle;
+	}
+
+	/**
+	 * Applies to existing items. Items added later take itemStyle in add.
+	 */
+	public void setItemStyle(LockStateItem.Style s) {
+		itemStyle = s;
+		for (int i = 0; i < itemCount; i++) {
+			items[i].setStyle(s);
+		}
+	}
+
+	/**
+	 * Called from LockStateItem.setGroupName after the item's name has already changed. Names that
+	 * differ only in case leave the item in its current group.
+	 */
+	public void updateItemGroup(LockStateItem item, String oldGroupName, String newGroupName) {
+		if (oldGroupName.equalsIgnoreCase(newGroupName))
+			return;
+		if (item == null)
+			return;
+		detachFromGroup(item);
+
+		// Looks up the group by item.getGroupName(), which already holds newGroupName.
+		attachToGroup(item);
+	}
 	
 	public void setItemActivedListener(ItemActivedListener listener) {
 	    this.itemActivedListener = listener;
